Every wait in the template tests fails with the same bare "timed out" message. One test can wait on four or five different things in a row: the pager adapter, a page's fragment, that page's progress bar, a Glide thumbnail, an interstitial ad. When one of them hangs, the failure does not say which one, or on which tab. Timeouts should name the condition that never came true and say how long and how many looper passes were tried. Then a stuck wait can be traced to one step without rerunning the test under a debugger.

The shared `await` helper takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and then asserts `System.currentTimeMillis() < deadline` with the fixed message "timed out". The deadline is 20000 ms after the call, and each pass sleeps 20 ms. Every wait in the class goes through this helper. `openMain` waits for `a.viewPager.getAdapter() != null`. `page` waits first for the switcher-tagged fragment and then for its progress bar to become `View.GONE`. `categoryPagesListTemplates` polls row 9's thumbnail drawable, and `rowClickOpensTemplate` waits for `popular.interstitialAd.isLoaded()`.

The weakness is in the diagnostics, not the logic. `categoryPagesListTemplates` calls `openMain`, calls `page` twice and also waits on a thumbnail, so one run performs six waits. If any of them times out, JUnit reports `AssertionError: timed out` with a stack trace. The trace points into `await`, and at best one frame up into `page`, but it never says which tab or which of the two waits inside `page` hung. "Fragment for position 10 never attached" and "position 10 attached but its request never finished" are very different faults in the app under test. Today they read the same.

I want each call site to state what it waits for, in words, and the helper to put that text into the failure. I am giving `await` a second `String` parameter rather than deriving a name some other way. A lambda has no readable `toString`. The call sites, meanwhile, already hold the useful context: the fragment tag, the pager position, the row index. `page` can build its descriptions from `tag` and `position`, which it already computes. The thumbnail and ad waits get fixed phrases that name the row and the ad.

I considered keeping the one-argument overload that falls back to "timed out". I am not doing that. `await` is private and every caller sits in this class, so no outside code relies on the signature. An overload would also let a future wait slip in without a description and bring back the very ambiguity being removed. Changing all five call sites together keeps every wait self-describing.

The message also reports the timeout and the number of passes. I am pulling the 20000 into a local `timeoutMs` so the deadline and the message cannot drift apart. I am counting passes because a low pass count means the looper idle itself was slow or blocking. A count near 1000 means the condition simply never turned true while the looper ran freely. That one number separates a wedged main thread from a missing response.

Behaviour on success does not change. The order is still idle, test the condition, return if true, then check the deadline, then sleep 20 ms. A condition that turns true on the final late pass therefore still passes, as the existing comment says, and that comment stays accurate. Only the text of the failing assertion differs. No check is dropped or loosened: the same conditions are asserted against the same deadline.

Take the call `page(a, 10)` where the Travel fragment attaches but its request never returns. Today the run ends with "timed out" after roughly 20 seconds. With the new lines it ends with "timed out after 20000 ms (N passes) waiting for progress bar of page 10 to hide". N is the actual count, around a thousand if the looper idles quickly. Now take `rowClickOpensTemplate` when the ad never loads. Today it also prints "timed out". Afterwards it prints the same prefix followed by "waiting for interstitial ad of page 0 to load". Passing runs print nothing in either case.

Beyond the helper itself, the other places to touch are the two test bodies with direct waits and the `openMain`/`page` pair. I will update the helper's Javadoc so it says the failure names the awaited condition. What a test should pin down is unchanged: the existing assertions keep their meaning. The new descriptions matter only when a wait fails, and they should be specific enough to point at one step without reading the stack.

@@ -148,7 +148,7 @@
         ImageView thumb = grid.getChildAt(9).findViewById(R.id.video_list_thumb);
         // Thumbnails load asynchronously through Glide, so the last visible row (index 9) is
         // polled rather than checked at once.
-        await(() -> thumb.getDrawable() != null);
+        await(() -> thumb.getDrawable() != null, "Glide thumbnail of row 9 on page 0 to load");
         CategoryFragment travel = page(a, 10);
         // Travel is the last tab (position 10) and its category has no templates.
         assertEquals(View.VISIBLE, travel.noDataText.getVisibility());
@@ -161,7 +161,7 @@
         CategoryFragment popular = page(a, 0);
         // Waiting for the ad to load first is what lets the final assertion show the click
         // consumed it.
-        await(() -> popular.interstitialAd.isLoaded());
+        await(() -> popular.interstitialAd.isLoaded(), "interstitial ad of page 0 to load");
         laidOut(popular.recyclerView).getChildAt(1).findViewById(R.id.cv_video_list).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
@@ -233,7 +233,7 @@
         // setup() drives the activity through create, start and resume before the asynchronous
         // category load is awaited.
         MainActivityVideo a = Robolectric.buildActivity(MainActivityVideo.class).setup().get();
-        await(() -> a.viewPager.getAdapter() != null);
+        await(() -> a.viewPager.getAdapter() != null, "category tabs (pager adapter) to be set");
         return a;
     }
 
@@ -242,10 +242,12 @@
         // Fragments added by a FragmentPagerAdapter are tagged "android:switcher:" plus the pager
         // id plus the position, e.g. position 0 gives "android:switcher:<viewCat id>:0".
         String tag = "android:switcher:" + R.id.viewCat + ":" + position;
-        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                "fragment " + tag + " to be added");
         CategoryFragment page = (CategoryFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         // A gone progress bar marks the page's template request as finished, whatever its outcome.
-        await(() -> page.progressBar.getVisibility() == View.GONE);
+        await(() -> page.progressBar.getVisibility() == View.GONE,
+                "progress bar of page " + position + " to hide");
         return page;
     }
 
@@ -259,16 +261,21 @@
 
     /**
      * Polls every 20 ms for up to 20 seconds, idling the main looper each pass so posted callbacks
-     * run before the condition is read.
+     * run before the condition is read. On timeout the failure names what was awaited, the timeout
+     * and how many passes ran, so one stuck wait among several in a test can be told apart.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+        long timeoutMs = 20000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that turns true on the
             // final late pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + timeoutMs + " ms (" + passes + " passes) waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
